The shared OTN constants describe code families that callers cannot safely test or convert with arithmetic, yet comments are the only help they get. Board modes and port modes list relay types in a different order, the run of ODU signal codes contains a mixed-signal port value, and the commissioning codes number the signals separately from the signal type codes. Callers should be able to ask this class for the port mode of a board mode and back, whether a signal is OTU or ODU, and the commissioning code of a signal. Unknown input should yield the existing invalid value. No existing constant may change.

The class holds nothing but int constants, and the comments beside some of them are warnings. The one above PORTMODE_ELECTRICALMODE says that the port modes do not follow the board-mode order and that a fixed offset gives the wrong answer. The one above the mixed-signal port says that a range check over the ODU codes takes in a value that is not an ODU signal. Both are correct, but a warning only helps someone who reads it before writing the conversion.

The mode case is the clearest. Suppose a caller holds the electrical board mode, 0x00A9, and needs the port mode. The line-mode offset is 0xDF59, and adding it gives 0xE002, which is PORTMODE_OPTICALRELAYMODE. The right answer is PORTMODE_ELECTRICALMODE, 0xE003. Nothing fails on the way, because 0xE002 is a perfectly valid port mode; the port is simply treated as the wrong kind of relay.

With the new getPortMode, 0x00A9 matches the electrical case and returns 0xE003, while 0x00AA returns 0xE002 and 0x00A8 returns 0xE001. I use a switch over the named constants rather than an offset with a correction for the two swapped values. The correction would be shorter, but it would bring back the arithmetic that the comment warns against, and it would break silently if one of the codes moved.

I also want the opposite direction, getBoardMode, because a caller that reads a port setting faces exactly the same swap. The two methods are written as mirror images, so each pair of constants appears once in each. Three pairs are too few to justify a map or a lookup table, and a switch needs no static state and no import.

The second case is the signal families. The group comment says that OTU codes fill 0x3014 to 0x301F and that ODU codes fill 0x3024 to 0x3030. Taken literally, the second half is too generous, since 0x302D is IL_WDM_MIXSIGNAL_PORT. A plain range check on 0x302D from 0x3024 to 0x3030 answers yes, although the value names a port that carries mixed signals. The new isOduSignal answers no for 0x302D and still answers yes for IL_WDM_ODUCn at 0x3024, the lowest code.

For these two tests I keep the range form and do not list every code in a switch. The families are documented as filled runs, so the range is accurate, and the single exception reads clearly as an extra condition. The bounds are named constants, with IL_WDM_OTUCn and IL_WDM_OTU2V for OTU and IL_WDM_ODUCn and IL_WDM_ODUFLEX for ODU, and both ends are inclusive.

The price of a range is that it depends on the numbering. A later OTU code placed outside 0x3014 to 0x301F would not be recognised, and a value inside a run that is not a real OTU or ODU signal would be accepted. That is why the group comment has to state the rule as well as the ranges. I correct its claim about the ODU run at the same time, so that it no longer contradicts the comment at the mixed-signal port.

The third case is the commissioning codes. NM_EXC_ODU4 is 0x0215 and NM_EXC_ODUFLEX is 0x0216, whereas the signal type codes for ODU lie in the 0x3024 to 0x3030 run. The two sets name the same signal levels with unrelated numbers, so code that moves from one to the other probably has its own switch somewhere. The names correspond directly, and I take that as the basis for getExcType; anyone who knows the commissioning side should confirm that the correspondence holds there.

The commissioning mapping is deliberately narrow. Only signals with a commissioning constant of the same name are converted: OTU1 to OTU3, ODU0 to ODU4, ODU5G and ODUFLEX. IL_WDM_ODUCn therefore gives INVALID_VALUE, although isOduSignal accepts it. I could fold a variant such as IL_WDM_OTU2E into its nearest plain level, but that would be a decision about equipment behaviour, and nothing in these constants supports it. A caller that wants such folding can do it explicitly.

All three conversions need an answer for input that they do not know. The class already has INVALID_VALUE, and none of the codes these methods return is negative, so it cannot be confused with a real result. An exception would be harsher than these lookups need, since a mode or signal code may well arrive from a device that is newer than this class. Passing the input through unchanged would be worse, because a board mode would then pass for a port mode. The caller still has to check for the marker before it writes the value anywhere.

There is a point about compilation that the header should make. It explains that the constants are inlined into the classes that use them, so changing one needs those classes recompiled. A static method behaves differently: the call is resolved against this class at run time. If a mapping is corrected later, callers of the method get the new answer without being rebuilt. I add that to the header, because otherwise a reader would apply the recompilation rule to everything in the class.

I considered a separate helper class and decided against it. The traps are properties of the numbers, so the code that handles them belongs beside the numbers, where a person adding a constant will see it. Turning the families into enums would be cleaner in the abstract, but ints are what the rest of the program most likely passes around and perhaps stores, and every name and value has to keep working. Adding static methods leaves all of that alone.

Existing callers see no difference. No constant is renamed, moved to another value or removed, and the method names do not collide with any field. Any conversions or range checks already written elsewhere keep behaving as they do; whether some of them contain the swap or the mixed-signal mistake still has to be checked, and moving them over is a separate step. The comments that give the warnings stay, and the two that describe the specific traps now name the method that avoids them.

A test should pin the awkward values first. The electrical and optical relay modes should convert in both directions, and each of the three board modes should survive a round trip. 0x302D should be rejected as ODU while its neighbours 0x302C and 0x302E are accepted. The ends of both runs should be accepted, and 0x3013, 0x3020, 0x3023 and 0x3031 should be refused by both signal tests. For commissioning, IL_WDM_ODUFLEX should give 0x0216, IL_WDM_ODU4 should give 0x0215, and IL_WDM_ODUCn should give -1.

@@ -4,7 +4,8 @@
  * type codes and commissioning codes. As static final primitives with constant values they are
  * inlined into the classes that use them at compile time, so changing one needs those classes
  * recompiled. Some codes share a value, and neighbouring names do not always have neighbouring
- * values.
+ * values. The static methods test or convert codes; they are called rather than inlined, so a
+ * corrected answer reaches their callers without recompiling them.
  */
 package com.huawei.nglct.nemgr.otn.core.consts;
 
@@ -93,13 +94,57 @@
     /**
      * The port modes do not follow the board-mode order: optical relay is 0xE002 and electrical
      * 0xE003. Adding the line-mode offset 0xDF59 to BDMODE_ELECTRICALMODE 0x00A9 gives 0xE002,
-     * which is optical relay, so the two sets cannot be mapped by a fixed offset.
+     * which is optical relay, so the two sets cannot be mapped by a fixed offset. Use getPortMode
+     * and getBoardMode to convert between them.
      */
     public static final int PORTMODE_ELECTRICALMODE = 0XE003; // 电中继
 
     public static final int PORTMODE_OPTICALRELAYMODE = 0XE002; // 光中继
 
     /**
+     * Converts a board mode to the port mode of the same kind: line 0x00A8 to 0xE001, electrical
+     * 0x00A9 to 0xE003, optical relay 0x00AA to 0xE002.
+     *
+     * @param boardMode one of the BDMODE codes
+     * @return the matching PORTMODE code, or INVALID_VALUE for any other value
+     */
+    public static int getPortMode(int boardMode)
+    {
+        switch (boardMode)
+        {
+            case BDMODE_LINEMODE:
+                return PORTMODE_LINEMODE;
+            case BDMODE_ELECTRICALMODE:
+                return PORTMODE_ELECTRICALMODE;
+            case BDMODE_OPTICALRELAYMODE:
+                return PORTMODE_OPTICALRELAYMODE;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Converts a port mode to the board mode of the same kind, the reverse of getPortMode.
+     *
+     * @param portMode one of the PORTMODE codes
+     * @return the matching BDMODE code, or INVALID_VALUE for any other value
+     */
+    public static int getBoardMode(int portMode)
+    {
+        switch (portMode)
+        {
+            case PORTMODE_LINEMODE:
+                return BDMODE_LINEMODE;
+            case PORTMODE_ELECTRICALMODE:
+                return BDMODE_ELECTRICALMODE;
+            case PORTMODE_OPTICALRELAYMODE:
+                return BDMODE_OPTICALRELAYMODE;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
      * FlexO信号速率
      */
     public static final int FLEXRATE_100G_MODE = 0x0001;
@@ -113,7 +158,9 @@
 
     /**
      * The IL_WDM codes fall in groups: layer codes from 0x3000 to 0x3006 with 0x3005 absent, OTU
-     * codes filling 0x3014 to 0x301F, and ODU codes filling 0x3024 to 0x3030.
+     * codes filling 0x3014 to 0x301F, and ODU codes filling 0x3024 to 0x3030 except for the
+     * mixed-signal port 0x302D. isOtuSignal and isOduSignal rely on these ranges, so a code added
+     * outside them, or one inside that is not such a signal, needs a change there too.
      */
     public static final int IL_WDM_FIBER = 0x3001;
 
@@ -173,7 +220,7 @@
 
     /**
      * 0x302D lies inside the run of ODU codes, so a range check from 0x3024 to 0x3030 includes
-     * this mixed-signal port value.
+     * this mixed-signal port value; isOduSignal leaves it out.
      */
     public static final int IL_WDM_MIXSIGNAL_PORT = 0x302D;
 
@@ -187,6 +234,24 @@
      * ODUCn is the lowest ODU code, 0x3024, though it is declared after the others.
      */
     public static final int IL_WDM_ODUCn = 0x3024;
+
+    /**
+     * Tells whether a signal type is one of the OTU codes, 0x3014 to 0x301F.
+     */
+    public static boolean isOtuSignal(int signalType)
+    {
+        return signalType >= IL_WDM_OTUCn && signalType <= IL_WDM_OTU2V;
+    }
+
+    /**
+     * Tells whether a signal type is one of the ODU codes, 0x3024 to 0x3030 without the
+     * mixed-signal port 0x302D.
+     */
+    public static boolean isOduSignal(int signalType)
+    {
+        return signalType >= IL_WDM_ODUCn && signalType <= IL_WDM_ODUFLEX
+            && signalType != IL_WDM_MIXSIGNAL_PORT;
+    }
 
     /**
      * The IL_SAN codes are scattered through 0x8xxx with no contiguous range, so each one has to
@@ -384,4 +449,40 @@
 
     public static final int NM_EXC_ODUFLEX = 0x0216;
 
+    /**
+     * Converts an IL_WDM signal type to the commissioning code of the same name. Signals without
+     * one, such as OTU2E or ODUCn, are not rounded to a near level.
+     *
+     * @param signalType an IL_WDM signal type
+     * @return the matching NM_EXC code, or INVALID_VALUE if there is none
+     */
+    public static int getExcType(int signalType)
+    {
+        switch (signalType)
+        {
+            case IL_WDM_OTU1:
+                return NM_EXC_OTU1;
+            case IL_WDM_OTU2:
+                return NM_EXC_OTU2;
+            case IL_WDM_OTU3:
+                return NM_EXC_OTU3;
+            case IL_WDM_ODU0:
+                return NM_EXC_ODU0;
+            case IL_WDM_ODU1:
+                return NM_EXC_ODU1;
+            case IL_WDM_ODU2:
+                return NM_EXC_ODU2;
+            case IL_WDM_ODU3:
+                return NM_EXC_ODU3;
+            case IL_WDM_ODU5G:
+                return NM_EXC_ODU5G;
+            case IL_WDM_ODU4:
+                return NM_EXC_ODU4;
+            case IL_WDM_ODUFLEX:
+                return NM_EXC_ODUFLEX;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
 }
